The receiver reads each context event's confidence but only logs it. A Bluetooth connection or driving context entered with very low confidence still changes the connection or modality state. Weak enter events should be ignored, and events without a confidence value should keep working.

Today `onReceive` pulls `context_confidence` with a default of -1 and uses it only in the debug log line. Any event that passes the learning check reaches the switch whatever its confidence. A `connected_to_bluetooth` enter reported at 0.1 therefore triggers `BtContextJobService.handleBtConnect(..., true)`. A `driving` enter from source "OTHER" at 0.1 sets `ModalityContext.STATE_DRIVING`. The associations built from these calls are then fed by guesses the engine itself marks as unreliable.

I want a single minimum confidence as a private constant next to `TAG`, checked once after the learning early-return. That way both cases in the switch are covered and neither branch needs its own check. Putting the test inside each case would duplicate it and make it easy to miss when a new context is added. I am not making the threshold an intent extra, because the sender is the engine, and a receiver-side policy belongs here.

Two edge cases shape the condition. First, only enter transitions are gated. If a low-confidence exit were dropped, a connected device or the driving modality would stay stuck on, since only the exit path sends `ce_connect = false` or `STATE_NONE`. Second, a missing extra yields -1, and that must not count as "low". Requiring `conf >= 0` before comparing keeps today's behaviour for senders that never set a confidence. The existing test intents seem to build events from transition type and address extras without a confidence, so they should pass through unchanged. That still has to be checked against the shared intent they start from. A dropped event is logged so it can be traced, in the file's existing `CEUtils.logD` style. The comment saying confidence is only logged becomes false and gets rewritten.

For example, an enter for `connected_to_bluetooth` with confidence 0.3 calls `handleBtConnect` with connect true today, and is ignored under the new lines. The same event at 0.3 with a non-enter, non-learning transition is still forwarded as a disconnect in both versions. An enter with no confidence extra (-1) is still forwarded. Tests should cover these cases and the boundary: a confidence of exactly 0.5 is accepted because the check is strictly below.

@@ -22,11 +22,17 @@
 public class LocalContextReceiver extends BroadcastReceiver {
     private final String TAG = "CE-BtCxt-LocalContextReceiver";
 
+    /**
+     * Enter transitions reported with a confidence below this value are ignored. Events without a
+     * confidence extra, and exit transitions, are always processed.
+     */
+    private static final double MIN_CONFIDENCE = 0.5;
+
     @Override
     public void onReceive(Context context, Intent intentIn) {
         if ("com.motorola.mya.engine.action.CONTEXT_CHANGE_INTERNAL".equals(intentIn.getAction())) {
             String ce = intentIn.getStringExtra("context_id");
-            // Confidence is only logged here; -1 marks a missing extra.
+            // -1 marks a missing extra; a missing confidence is never treated as low.
             double conf = intentIn.getDoubleExtra("context_confidence", -1);
             int transition = intentIn.getIntExtra("transition_type", -1);
 
@@ -35,6 +41,14 @@
 
             if (transition == CEConstants.TRANSITION_TYPE_LEARNING) {
                 // Don't do anything on exit transitions
+                return;
+            }
+
+            // Only enter transitions are filtered so that a weak exit can never leave a connection
+            // or the driving modality stuck on.
+            if (transition == CEConstants.TRANSITION_TYPE_ENTER && conf >= 0
+                    && conf < MIN_CONFIDENCE) {
+                CEUtils.logD(TAG, "Ignoring low confidence enter for context: " + ce);
                 return;
             }
 
